A soft JavaScript exception, such as a warning-level error the app recovers from, currently shows the crash toast and closes the whole panel, exactly like a fatal crash. Soft reports should still be sent to the crash service and logged. Only fatal reports should close the screen.

Both `reportFatalException` and `reportSoftException` call `reportError`. At its end, `reportError` captures the current activity and posts a Runnable to the UI queue thread that shows the crash tip toast and calls `activity.finish()`. A comment in `reportFatalException` even says that because the two share one path, a soft exception also closes the current activity. React Native raises soft exceptions for problems the JS side survives, so throwing the user out of the panel for them is wrong. The reporting and debug logging should stay the same for both kinds; only the closing should depend on severity.

The code suggests two ways to fix this. One is to give `reportError` a boolean and guard the toast and finish block with it. The other is to move that block into its own private method and call it only from `reportFatalException`. I prefer the second. The block is already one self-contained unit at the tail of `reportError`. Splitting it out keeps `reportError` about reporting and logging only. It also keeps the fatal order the same: the report, which reads panel details from the activity's intent, runs before the finish is posted. The public method signatures do not change, so the package and existing fatal callers behave as before.

For a fatal report with a current activity, the report is sent, debug logs are written, and the toast and finish are posted, same as today. For a soft report with a current activity, today the activity is finished. Afterwards it is reported and logged but stays open. When there is no current activity, nothing is posted in either case, as before. The comment in `reportFatalException` and the header description become false and have to be reworded. The javadoc on `reportError` about reporting before finishing still holds for the fatal path.

A test should call `reportSoftException` on a host with a live activity and assert that the activity is not finishing while the crash service still receives the report. A second test should confirm that `reportFatalException` still finishes it.

@@ -2,9 +2,9 @@
  * Native React Native module that takes over JavaScript exception reports. Fatal and soft reports
  * both go through reportError, which turns the stack frames into "method@module:line:column"
  * strings. It sends them, with panel details read from the current activity's intent, to a crash
- * service found through the service manager. In debug builds it also logs them, and then it shows
- * a toast and finishes the current activity on the UI queue thread. The update and dismiss calls
- * do nothing.
+ * service found through the service manager. In debug builds it also logs them. Only fatal reports
+ * then show a toast and finish the current activity on the UI queue thread; soft reports leave the
+ * screen open. The update and dismiss calls do nothing.
  */
 package com.tuya.smart.rnplugin.exceptionsmanager;
 
@@ -57,9 +57,10 @@
 
     @ReactMethod
     public void reportFatalException(String title, ReadableArray details, int exceptionId) {
-        // exceptionId is ignored, and fatal and soft reports share one path, so a soft exception
-        // also closes the current activity.
+        // exceptionId is ignored. Fatal and soft reports share the reporting path, but only a
+        // fatal exception closes the current activity.
         reportError(title,details);
+        closeCurrentActivity();
     }
 
     @ReactMethod
@@ -97,6 +98,13 @@
             }
             L.e("ReactNativeJSCrash",stringBuilder.toString());
         }
+    }
+
+    /**
+     * Shows the crash tip and finishes the current activity; used for fatal reports only, after
+     * the report has been sent so the panel details come from a live activity.
+     */
+    private void closeCurrentActivity() {
         // The activity is captured first because the Runnable runs later on the UI queue thread,
         // where the toast and finish must happen.
         final Activity activity = getCurrentActivity();
